The client swaps two jQuery files for bundled copies by checking whether the whole URL contains the file name. That is too loose. A page whose query string mentions one of the names would be replaced by the script. So would a neighbouring file such as a `.map` whose name begins with it. The same matching is also written out twice, once per platform overload, and could drift apart. The bundled copy should be used only when the requested file really is one of the bundled scripts. Both overloads should share one definition of which scripts are bundled.

Today each `shouldInterceptRequest` overload decides on its own whether to serve a script from the app's `jslib` assets. The URL-string overload, used below Lollipop, calls `url.contains("jquery.1.7.2.min.js")` and then `url.contains("jquery.mobile-1.4.5.min.js")`. The `WebResourceRequest` overload calls `request.getUrl().toString().contains(...)` with the same two literals. On a match, each builds a `WebResourceResponse` with the type "application/x-javascript" and the encoding "UTF-8" over `activity.getAssets().open(...)` on the matching `jslib/` path. The file names, asset paths, MIME type, encoding and try/catch blocks are therefore all written twice.

The real weakness is the substring test. `contains` looks at the full URL string: scheme, host, path, query and fragment. So any request whose URL mentions one of the names anywhere gets a script back. Take "https://example.org/pay/jquery.1.7.2.min.js.map". It contains "jquery.1.7.2.min.js", so the WebView receives the minified jQuery as the body of a source map. Take a main-frame page at "https://example.org/help?lib=jquery.mobile-1.4.5.min.js". It matches too, and the page is replaced by a raw JavaScript file shown with the type "application/x-javascript". Both cases are plainly wrong. The existing comment even calls the substring behaviour out as a feature ("even with a query string"). What it really wants is tolerance of query strings on the script URL itself, not matching on the query string.

The duplication is the second problem. Adding a third bundled script, or fixing the match, means touching two nearly identical blocks. One of them sits under a platform check and the other under `@TargetApi(LOLLIPOP)`, so a divergence could go unnoticed on one range of devices. The file header already promises that "both shouldInterceptRequest overloads apply the same matching". I want that true by construction, not by careful copying.

My plan has four parts. First, a single static, unmodifiable map from bundled file name to asset path, filled once in a static initialiser with the two existing entries. Second, a helper that takes a `Uri`, reads its last path segment and looks that up in the map. Third, a helper that turns a hit into a `WebResourceResponse`, or returns null on a miss or on an `IOException`. Fourth, both overloads delegate to that helper. The request overload already has a `Uri` from `request.getUrl()`. The string overload goes through `Uri.parse(url)`. The MIME type and encoding move into constants with the same values, so responses look exactly as they do now.

Matching on `getLastPathSegment()` keeps the good part of the current behaviour. "https://cdn.example.org/js/jquery.1.7.2.min.js?v=3" still has the last segment "jquery.1.7.2.min.js" and still gets the bundled copy, because the query is not part of the path. A fragment is ignored the same way. The source-map URL has the last segment "jquery.1.7.2.min.js.map", which is not a key, so it goes to the network. The help page has the last segment "help", so the page loads normally. Matching is an exact, case-sensitive map lookup. The old `contains` was case-sensitive too, so nothing new slips in or drops out on case.

I considered keeping `contains` and just pulling it into a shared method. That removes the duplication but leaves the wrong matches in place. I also considered `endsWith` on the URL string, but it fails as soon as the script URL carries a query string, which the current code deliberately allows. Parsing with `Uri`, which the platform already uses for `WebResourceRequest.getUrl()`, is the simplest correct split of path from query. A map also makes adding another bundled script a one-line change, with no new branch in either overload.

The string overload must keep its exact semantics apart from the match. Below platform level 11 it still returns null. At 11 and above it still starts from `super.shouldInterceptRequest(view, url)` and replaces that value only when a bundled copy opens. A failed asset open therefore still leaves the value from super in place and the network copy is used. I keep that comment, reworded to sit next to the new call. The request overload keeps returning null for unmatched URLs and for failed opens, as before, and its comment about falling back to the network stays true.

Some edge cases need care. Opaque URIs such as "data:" or "javascript:" URLs have no path segments, and `getLastPathSegment()` returns null for them. A URL ending in a slash, such as "https://example.org/", also yields no segment worth matching. I route both through `StringUtils.isEmpty`, which the file already uses in `shouldOverrideUrlLoading`, and return null, meaning no interception. `getLastPathSegment()` decodes percent escapes, so "jquery.1.7.2.min%2Ejs" would now match where `contains` did not. I am fine with that, because it names the same file. A null `request.getUrl()` should not happen on the platform, but the helper treats a null `Uri` as a miss anyway.

One subtle point about precedence. The old code ran both `if` blocks one after the other, so a URL containing both names would end up with the mobile script. With exact last-segment matching, a single URL can only name one file, so that ordering question disappears. No real script URL could have hit both names anyway.

Nothing outside this class needs to change. The two overridden methods keep their signatures, and the request overload keeps its `@TargetApi` annotation. The new constants and helpers are private, so the activity and anything else that constructs this client see no difference in API. The asset paths stay "jslib/jquery.1.7.2.min.js" and "jslib/jquery.mobile-1.4.5.min.js", so the packaged assets need no renaming. I need new imports for `android.net.Uri`, `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The header comment needs updating: it should say that matching is on the file name at the end of the URL's path, defined once for both overloads.

A test should pin down the matching table directly. A plain script URL and one with a query string and a fragment should each map to their `jslib/` asset. The `.map` URL, a page URL with the file name only in its query, a "data:" URI and a bare host with a trailing slash should each map to nothing. At the response level, an intercepted script should carry the type "application/x-javascript" and the encoding "UTF-8". A missing asset should give null from the request overload and the super value from the string overload. Since both overloads now call the same helper, one set of URL cases covers both platform paths.

The behaviour that a user or caller would notice is limited to the cases that were wrong before. URLs that merely mention a bundled file name in their query, or in a longer file name, are now fetched over the network instead of being served jQuery. Genuine requests for the two scripts, with or without query strings, are still answered from the app's assets.

@@ -2,13 +2,16 @@
  * WebViewClient for CollectMoneyStaticActivity. It ends the pull-to-refresh and the loading dialog
  * when a page finishes or fails, cancels loads on SSL errors, and routes each link through
  * ConfigManager.resolveUrl in the same WebView. It also serves two jQuery scripts from the app's
- * jslib assets instead of the network. Both shouldInterceptRequest overloads apply the same
- * matching: the request-object one is used from Lollipop on, the URL-string one on older
- * platforms.
+ * jslib assets instead of the network. A script is served from the assets only when the last
+ * segment of the URL's path is one of the bundled file names, so a query string on the script URL
+ * does not matter but a URL that mentions the name elsewhere is left alone. Both
+ * shouldInterceptRequest overloads share that one table and matching: the request-object one is
+ * used from Lollipop on, the URL-string one on older platforms.
  */
 package com.valdatro.magician.activities;
 
 import android.annotation.TargetApi;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.SslErrorHandler;
@@ -22,8 +25,25 @@
 import com.valdatro.magician.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 class CollectMoneyStaticWebViewClient extends WebViewClient {
+
+    private static final String SCRIPT_MIME_TYPE = "application/x-javascript";
+
+    private static final String SCRIPT_ENCODING = "UTF-8";
+
+    // File names of the scripts served from the jslib assets, mapped to their asset path.
+    private static final Map<String, String> BUNDLED_SCRIPTS;
+
+    static {
+        Map<String, String> scripts = new HashMap<String, String>();
+        scripts.put("jquery.1.7.2.min.js", "jslib/jquery.1.7.2.min.js");
+        scripts.put("jquery.mobile-1.4.5.min.js", "jslib/jquery.mobile-1.4.5.min.js");
+        BUNDLED_SCRIPTS = Collections.unmodifiableMap(scripts);
+    }
 
     private final CollectMoneyStaticActivity activity;
 
@@ -57,27 +77,14 @@
         // Below platform level 11 the method returns null, so the WebView loads the URL itself.
         if (Build.VERSION.SDK_INT >= 11) {
             response = super.shouldInterceptRequest(view, url);
-            // The match is a substring test, so any URL that contains the file name, even with a
-            // query string, gets the bundled copy.
-            if (url.contains("jquery.1.7.2.min.js")) {
-                try {
-                    response = new WebResourceResponse("application/x-javascript", "UTF-8", activity
-                            .getAssets().open("jslib/jquery.1.7.2.min.js"));
-                } catch (IOException e) {
-                    // If the asset cannot be opened, the response keeps the value from super, so
-                    // the network copy is used.
-                    e.printStackTrace();
-                }
-
-            }
-            if (url.contains("jquery.mobile-1.4.5.min.js")) {
-                try {
-                    response = new WebResourceResponse("application/x-javascript", "UTF-8", activity
-                            .getAssets().open("jslib/jquery.mobile-1.4.5.min.js"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+            // Only the last path segment is compared, so a query string or fragment on the script
+            // URL does not stop the match, but a URL that mentions the name elsewhere is not
+            // replaced.
+            WebResourceResponse bundled = openBundledScript(Uri.parse(url));
+            // If the asset cannot be opened, the response keeps the value from super, so the
+            // network copy is used.
+            if (bundled != null) {
+                response = bundled;
             }
         }
         // A null response tells the WebView to fetch the resource normally.
@@ -98,28 +105,42 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        WebResourceResponse response = null;
-        if (request.getUrl().toString().contains("jquery.1.7.2.min.js")) {
-            try {
-                response = new WebResourceResponse("application/x-javascript", "UTF-8", activity.getAssets().open
-                        ("jslib/jquery.1.7.2.min.js"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-        if (request.getUrl().toString().contains("jquery.mobile-1.4.5.min.js")) {
-            try {
-                response = new WebResourceResponse("application/x-javascript", "UTF-8", activity.getAssets()
-                        .open("jslib/jquery.mobile-1.4.5.min.js"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
         // Unmatched URLs, or a failed asset open, return null, and the WebView fetches them over
         // the network.
-        return response;
+        return openBundledScript(request.getUrl());
+    }
+
+    /**
+     * Returns a response backed by the bundled copy of the script the URI points at, or null when
+     * the URI does not name a bundled script or the asset cannot be opened.
+     */
+    private WebResourceResponse openBundledScript(Uri uri) {
+        String assetPath = findBundledAsset(uri);
+        if (assetPath == null) {
+            return null;
+        }
+        try {
+            return new WebResourceResponse(SCRIPT_MIME_TYPE, SCRIPT_ENCODING, activity.getAssets().open
+                    (assetPath));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the asset path for the file named by the last segment of the URI's path. URIs
+     * without a path, such as data URIs, never match.
+     */
+    private static String findBundledAsset(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String fileName = uri.getLastPathSegment();
+        if (StringUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return BUNDLED_SCRIPTS.get(fileName);
     }
 
 
